RenderContentCallback's invoke decides how to render from static counters that every instance shares, although the outcome never depends on them. The rendering call is written out twice, and the second copy renders and then fails on purpose, in a path that can never be reached. That makes a simple forwarding callback hard to read and leaves behind global mutable state for no benefit. Please make it a plain forwarder: hold the constructor values, render once with the given Composer, and return the result. The constructor, the signature, the argument order and the cast failures must stay as they are.

The job of this class is small. It keeps a Modifier, a ScreenModel, a NavController, a ScreenParams, a callback and two flag words, and when it is invoked it passes them with the Composer to ScreenContent.renderContent. Most of invoke is about something else, though: two static ints, counter and lastCounter, are updated on each call, and the parity of a derived value picks between two blocks that load the same fields and make the same call. A reader has to work through modular arithmetic before seeing that this is just a forwarder.

First I need to be sure that the branch really is decided in advance. lastCounter starts at 0, so step is 63 on the first call, counter becomes 63, and after rendering lastCounter becomes 164 % 128, which is 36. The second call gives step 99, counter 99 and lastCounter 200 % 128, or 72. In general an even lastCounter plus 63 is odd, reducing it modulo 128 keeps it odd, and adding 101 makes it even again. The condition step % 2 != 0 therefore holds on every call.

The invariant also survives the awkward cases. If renderContent throws, lastCounter simply keeps its earlier even value. If calls nest or run on several threads, the unsynchronized updates can interleave, but each value written to counter is odd and each value written to lastCounter is even, so the parity still comes out the same. The initial value 1 of counter is never read, because invoke assigns counter before it uses it. Nothing a caller does through invoke can lead to the other path.

That other path is worth spelling out, because it shows why leaving it in place is unattractive. If lastCounter were ever odd, say 1, step would be 64, and the code would render, throw away the result and then call hashCode on null, ending in a NullPointerException. Today that is harmless because it cannot happen, but anyone who adjusts one of the constants 63 or 101 without following the arithmetic would turn it into a real failure after a screen has already been drawn. The safety of the class should not hang on two numbers that have no meaning for rendering.

One option is to keep the counters and only delete the failing block. I reject that because the counters would then be written and never used for any decision, which is exactly the shared state I want gone. The comment above them already says they do not affect the returned value, both are private, and nothing in invoke uses them except to feed each other and the condition. Taking out the counters, the condition and the duplicate block together is the only version that leaves no loose end. The locals zero and nextParity go too, since neither is read.

What remains is a single straight sequence: copy the fields into locals, cast the two arguments, and return what renderContent returns. For a valid Composer and an Integer of 0, the present lines render once, store the Unit in result and return it after updating lastCounter. The new lines render once with the same eight arguments in the same order and return that Unit directly. Since the local result disappears, the explicit Unit import has no further use and goes with it.

The casts need some care. The second argument is cast to Integer, yet the value in changed is not passed on to renderContent. Dropping the cast would look like tidying, but invoke with a String in that position currently throws ClassCastException before anything renders, and it would then start rendering instead. I keep both casts, in the same order, ahead of the call, and let the comment cover both arguments and say that the change mask is not forwarded, so the otherwise idle local has an explanation.

I also consider giving Function2 type arguments, which would make the casts implicit. That changes the parameter types that Java code sees on invoke, and there may be code that passes plain Object values or relies on the raw interface. It is a separate decision with its own compatibility question, so the class keeps implementing the raw Function2, and invoke keeps its two Object parameters and its Object return type.

Once the counters are gone, the seven instance fields are the only state left. The constructor assigns each of them exactly once and invoke only reads them, so I make them final. That lets the compiler enforce what the comment on the flag words already promises, that they are fixed at construction. The header comment describes the counters as shared and carried over between calls, which becomes false, so it has to say instead that the fields are fixed and that no static state is kept.

A test should pin down the forwarding rather than the structure. It should invoke one instance several times, and two instances alternately, and check that each call returns the Unit from renderContent and passes its own stored values in constructor order, followed by the Composer. It should also check that a wrong type in either argument still throws ClassCastException without rendering. Because renderContent is static, such a test probably needs a static mock or a small Compose host. All of these checks should hold before and after, since callers are not meant to notice anything.

@@ -2,12 +2,10 @@
  * Stores everything a content render needs: a Modifier, ScreenModel, NavController, ScreenParams,
  * a no-argument callback and two int flag words. As a two-argument Kotlin function, it receives
  * the Composer and change mask, then forwards the stored values plus the Composer to
- * ScreenContent.renderContent. The counters are static, so every instance of this class shares
- * them and they carry over from one call to the next.
+ * ScreenContent.renderContent and returns its result. The fields never change after construction
+ * and there is no static state, so a call leaves nothing behind in this class for the next one.
  */
 package ir.calrovan.sdk.farashenasa;
-
-import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -18,21 +16,17 @@
 
 public final class RenderContentCallback implements Function2 {
 
-    private Modifier modifier;
-    private ScreenModel model;
-    private NavController navController;
-    private ScreenParams params;
-    private Function0 callback;
+    private final Modifier modifier;
+    private final ScreenModel model;
+    private final NavController navController;
+    private final ScreenParams params;
+    private final Function0 callback;
     /**
      * Both flag words are fixed at construction and are passed to renderContent as given on every
      * call.
      */
-    private int changedFlags;
-    private int defaultFlags;
-
-    // Invocation counters; they do not affect the returned value.
-    private static int counter = 1;
-    private static int lastCounter;
+    private final int changedFlags;
+    private final int defaultFlags;
 
     public RenderContentCallback(Modifier modifier, ScreenModel model, NavController navController,
             ScreenParams params, Function0 callback, int changedFlags, int defaultFlags) {
@@ -47,32 +41,6 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        int zero = 2 % 2;
-        int step = lastCounter + 63;
-        counter = step % 128;
-        // lastCounter starts at 0 and is only ever set to an odd counter plus 101, reduced mod
-        // 128, which is even. So step is always odd and this branch always runs. On the first
-        // call, step is 63, counter is 63 and lastCounter is 36.
-        if (step % 2 != 0) {
-            Modifier currentModifier = this.modifier;
-            ScreenModel currentModel = this.model;
-            NavController currentNavController = this.navController;
-            ScreenParams currentParams = this.params;
-            Function0 currentCallback = this.callback;
-            int currentChangedFlags = this.changedFlags;
-            int currentDefaultFlags = this.defaultFlags;
-            // composerValue must be a Composer, or the cast throws ClassCastException.
-            Composer composer = (Composer) composerValue;
-            Integer changed = (Integer) changedValue;
-            // renderContent receives the stored fields in constructor order, followed by the
-            // Composer.
-            Unit result = ScreenContent.renderContent(currentModifier, currentModel, currentNavController,
-                    currentParams, currentCallback, currentChangedFlags, currentDefaultFlags, composer);
-            int nextStep = counter + 101;
-            lastCounter = nextStep % 128;
-            int nextParity = nextStep % 2;
-            return result;
-        }
         Modifier currentModifier = this.modifier;
         ScreenModel currentModel = this.model;
         NavController currentNavController = this.navController;
@@ -80,11 +48,13 @@
         Function0 currentCallback = this.callback;
         int currentChangedFlags = this.changedFlags;
         int currentDefaultFlags = this.defaultFlags;
+        // composerValue must be a Composer and changedValue an Integer, or the casts throw
+        // ClassCastException. The change mask itself is not forwarded.
         Composer composer = (Composer) composerValue;
         Integer changed = (Integer) changedValue;
-        ScreenContent.renderContent(currentModifier, currentModel, currentNavController, currentParams,
-                currentCallback, currentChangedFlags, currentDefaultFlags, composer);
-        ((Object) null).hashCode();
-        throw null;
+        // renderContent receives the stored fields in constructor order, followed by the
+        // Composer.
+        return ScreenContent.renderContent(currentModifier, currentModel, currentNavController,
+                currentParams, currentCallback, currentChangedFlags, currentDefaultFlags, composer);
     }
 }
